When a tab is clicked on the terminal screen and the server refuses the mode change, the player gets no sign of it. This happens when the player has moved out of reach, or when the terminal has been broken or replaced. The screen shows the new tab, but the terminal and its linked screens keep the old mode, and nothing explains why. The server should still refuse in exactly the same cases, but it should tell the sender on the action bar why the mode was not changed. There should be one clear message for each reason, and it should be translatable like the mod's other text.

The handler runs on the main thread and makes three checks before it touches anything. First it returns if there is no player. Then it returns if the squared distance from the player to the terminal block's centre is greater than 64.0. Finally it acts only when the block entity at terminalPos is a TerminalBlockEntity, in which case it calls setMode and then sendBlockUpdated with flag 3. The two refusals a real player can hit both end without a word: a bare return for reach, and an if with no else for the block entity. The client has already switched its tab by the time the packet arrives, since the terminal screen sends the packet when a tab is chosen. So in both cases the player sees a mode that the server never stored.

The reach check gives this example. A player 10 blocks from the terminal centre has a squared distance of 100. Today 100 > 64.0 is true, so the handler returns and nothing happens on either side. Under the new lines the same condition is still true and the handler still returns without changing anything. Before it returns, though, the sender gets an action-bar message under the key message.nifty.terminal_mode.too_far. A player at exactly 8 blocks has a squared distance of 64.0, which is not greater than 64.0. That player passes today and still passes afterwards. I keep the comparison and the literal exactly as they are, because the feature is about feedback and not about where the line is drawn.

The second case is a terminal broken while its screen was open. getBlockEntity then gives null or some other block entity. Today the instanceof fails and the lambda ends. Afterwards the negated instanceof leads to a message under message.nifty.terminal_mode.no_terminal, and then the handler returns. The world is left untouched in both versions. When the check passes, the pattern variable terminal stays in scope after the early return. setMode and sendBlockUpdated then run in the same order with the same arguments as now, so the existing comments about ordering and flag 3 stay true.

I use ServerPlayer.displayClientMessage with the overlay flag set to true rather than sending a chat message. A refusal to switch a tab is a passing notice and should not fill the chat history. The action bar is where this kind of feedback usually goes. For the text I use Component.translatableWithFallback. The text stays translatable through a key in the mod's nifty namespace, and a readable English sentence still shows up if the language file has no entry yet. With plain Component.translatable, a missing lang entry would show the raw key to the player. The two keys become private constants so that a lang file and a test can match them exactly. A small private static helper sends the message, so the two refusal paths differ only in which key and fallback they pass.

I leave the null-player return silent. Without a player there is nobody to send a message to, and the comment there already explains why it returns. I also leave mode validation alone. The field comment says that which numbers count as valid modes is left to setMode, and I have no way here to ask the terminal what it accepts. Adding a range check in the packet would duplicate rules that belong to the block entity and could drift out of step with them.

Another option is to send a packet back so that the client can undo its tab choice. That would add a new payload type to the registration and change the protocol between client and server. The open menu already receives the real mode through its data slot, so the client most likely corrects its own tab whenever the mode actually changes. The gap here is explanation, not state, and a message fills it without touching the wire format. The stream codec, the write method and both constructors stay exactly as they are. Callers that build the packet from a position and a mode number keep working unchanged.

Two comments need updating. The header comment at the top of the file currently says only that other block entities or none leave the world unchanged. It needs to mention that the sender is told why, and that the same goes for an out-of-reach sender. The class Javadoc describes what the packet does when a tab is chosen, and should gain a sentence about the feedback on refusal. The reach comment stays accurate, so I keep it next to the check.

For tests, the existing client sync and job tests send the packet from within reach to a real terminal. They should behave exactly as before, since that path is unchanged. A new case should send the packet for a position with no terminal and check two things: the stored mode does not change, and the player receives an overlay message whose translation key equals the no-terminal key. A second case should place the player just beyond 8 blocks and check that the mode is unchanged and the too-far key is used. A third case at exactly 8 blocks should pin down that the boundary still allows the change.

The import of Component from the chat package is the only new dependency. It comes from the same library that already supplies ServerPlayer and Level, so nothing outside this file has to change. A lang entry for the two keys would be a welcome follow-up, but the fallbacks make it optional.

@@ -1,8 +1,9 @@
 /*
  * Carries a terminal position and a mode number from client to server. The handler is queued onto
  * the main thread and checks the sender's reach. It sets the mode on the TerminalBlockEntity at
- * that position, then calls sendBlockUpdated. Any other block entity at the position, or none,
- * leaves the world unchanged.
+ * that position, then calls sendBlockUpdated. If the sender is out of reach, or any other block
+ * entity or none is at the position, the world is left unchanged and the sender is told why on
+ * the action bar.
  */
 package com.valdanix.niftyblocks.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,12 +22,18 @@
 
 /**
  * Sent from the terminal screen when a tab is chosen. The open menu gets the new mode through
- * its data slot; the block update lets the linked screens' renderers see it.
+ * its data slot; the block update lets the linked screens' renderers see it. When the server
+ * refuses the change, the sender gets an action-bar message explaining why instead of silence.
  */
 public class UpdateTerminalModePacket implements CustomPacketPayload {
 
     public static final Type<UpdateTerminalModePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nifty", "update_terminal_mode"));
+
+    /** Translation key shown when the sender is too far from the terminal. */
+    private static final String MSG_TOO_FAR = "message.nifty.terminal_mode.too_far";
+    /** Translation key shown when there is no terminal at the position any more. */
+    private static final String MSG_NO_TERMINAL = "message.nifty.terminal_mode.no_terminal";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateTerminalModePacket> STREAM_CODEC =
             StreamCodec.ofMember(UpdateTerminalModePacket::write, UpdateTerminalModePacket::new);
@@ -64,18 +72,32 @@
             // ignored.
             if (player == null) return;
             // The player must be within 8 blocks (64 squared) of the terminal block's centre.
-            if (player.distanceToSqr(terminalPos.getX() + 0.5, terminalPos.getY() + 0.5, terminalPos.getZ() + 0.5) > 64.0) return;
+            if (player.distanceToSqr(terminalPos.getX() + 0.5, terminalPos.getY() + 0.5, terminalPos.getZ() + 0.5) > 64.0) {
+                reject(player, MSG_TOO_FAR, "You are too far away from the terminal to change its mode.");
+                return;
+            }
 
             Level level = player.level();
             BlockEntity be = level.getBlockEntity(terminalPos);
-            if (be instanceof TerminalBlockEntity terminal) {
-                // Must come before sendBlockUpdated so the update is sent after the new mode is
-                // stored.
-                terminal.setMode(mode);
-                // Old and new state are the same because only block entity data changed. Flag 3 is
-                // the neighbour flag plus the client flag.
-                level.sendBlockUpdated(terminalPos, be.getBlockState(), be.getBlockState(), 3);
+            if (!(be instanceof TerminalBlockEntity terminal)) {
+                // The terminal was broken or replaced while its screen was open.
+                reject(player, MSG_NO_TERMINAL, "There is no terminal here any more; the mode was not changed.");
+                return;
             }
+            // Must come before sendBlockUpdated so the update is sent after the new mode is
+            // stored.
+            terminal.setMode(mode);
+            // Old and new state are the same because only block entity data changed. Flag 3 is
+            // the neighbour flag plus the client flag.
+            level.sendBlockUpdated(terminalPos, be.getBlockState(), be.getBlockState(), 3);
         });
     }
+
+    /**
+     * Tells the sender on the action bar why the mode was not changed, so the tab chosen on the
+     * screen does not silently disagree with the terminal.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
